Reloading does not wait for the config update it starts. Defaults are merged into the files on a background thread, but the data is cached and the sender is told "successfully reloaded" straight away, from configs that do not yet hold the merged keys. The files are also re-read on that background thread while the server may be reading them. An update run without a load in the same call never re-reads anything. Caching, the key count and the success report should all reflect the merged files, and the re-read should happen on the main thread.

Today the update phase hands one runnable to runTaskAsynchronously. That runnable calls ConfigUpdater.updateConfig for each file and then calls load() on every entry of configFiles. reload() does not wait for it. Right after scheduling, the same call goes on to DataCacher.cacheData, computes the elapsed time and schedules the success message one tick later. The comment above the scheduling line already admits this: DataCacher and the success message see the configs as parsed in the load phase, not the updated ones. So the merge is, at best, picked up by the next reload, and the reported time never includes it.

There is a second problem inside the runnable. configFile.load() replaces the content of the very ConfigFile objects stored on the plugin's fields, and it does so off the main thread. Listeners and commands most likely read those objects on the main thread. A reload can therefore swap a configuration in the middle of a chat event. Only the file merge needs to run in the background. The re-read belongs on the server thread.

The third gap sits in the comment on configFiles. The list stays empty when shouldLoadFiles is false, so the reload loop has nothing to reload. The plugin does make such a call: it reloads with loading off and updating on. In that mode the defaults are written to disk and the plugin keeps working from the old objects until some later full load. configKeyCount has the same staleness, because it is counted in the load phase before any merge.

My plan keeps the existing scheduler style and chains the phases. The block of updateConfig calls becomes a plain Runnable named updateTask. The 21 calls stay exactly as they are, with the same resource paths, the same target files and the same ignored sections for chat-executor and auto-punisher. A new asynchronous task runs updateTask inside try/finally. The finally block schedules a main-thread task with runTask. That task calls load() on every entry of configFiles, counts the keys again and then finishes the reload. After scheduling, reload() returns, so the synchronous tail does not run a second time on this path.

The finish work moves into a private method, finishReload. It takes the caching and reporting flags, the sender and startTime, and its body is the present tail unchanged: the modulesEnabled gate on DataCacher.cacheData, the early return when silent, the timing message sent one tick later, the sound for a Player, and the abort message. Both paths reach it. It runs directly at the end of reload() when no update phase runs or when the update is cancelled because modulesEnabled is false. On the update path it runs from the main-thread continuation. Because the method body sits at the same indentation as reload()'s body, the tail can stay where it is. Only its header is new, and its comment about elapsed time has to change. The time now runs from startTime to the moment the report is prepared. On the update path that span includes the background merge and the re-read, so the old comment saying the asynchronous update is not included would become false.

I use try/finally because of what happens today when one updateConfig call throws an unchecked exception. Caching and the success message have already happened by then, since they never depended on the task. Once they depend on it, an exception must not leave the sender with no answer at all. With finally, the continuation still re-reads whatever is on disk, caches and reports, and the scheduler still logs the exception. That is the closest match to today's outcome. The continuation is scheduled only if plugin.isEnabled(), because a disabled plugin can no longer register tasks.

The key count moves into a helper, countConfigKeys, so that it can run both in the load phase and after the re-read. Inside the helper, the identity test against the local langConfig becomes a test against plugin.langConfig. In the load phase these are the same object, because plugin.langConfig is assigned from langConfig just before. The helper keeps the other rules too: the count is reset to 0, counting stops at the first sign of modulesEnabled being false, lang.yml adds nested paths, and every other file adds only top-level keys. The comment above the call gains a sentence saying an update counts again. configFileCount stays where it is and is still set only when files load.

For the update-without-load case I fill configFiles from the plugin's fields before the update phase, and only when shouldLoadFiles is false and shouldUpdateFiles is true. The fields go in the load order: filterConfig, langConfig, storageConfig, the module configs, blacklistConfig and antiRelogSpamConfig. blacklistConfig is the field the load phase assigns the discord-notifier.yml object to, so it is the one that belongs in that slot. Fields never set are skipped, so a run with no earlier load just has fewer objects to re-read. The fields are assigned ConfigFile values, so an array of ConfigFile should hold them. That their declared type is exactly ConfigFile still has to be checked when compiling. I considered reading the file list afresh instead. That would create new objects, and those would not be the ones the plugin serves from, which defeats the purpose.

I also considered two simpler alternatives. Running the updates synchronously is one line of change, but it blocks the server thread on file I/O for 21 files on every reload that updates the files. Keeping the load() loop in the background and moving only the caching into a later task would still leave the objects swapped off-thread. The chain of an asynchronous merge followed by a synchronous re-read and finish fixes both problems. It only uses scheduler calls of the kind the reloader already makes.

Take a sender running a full reload where lang.yml on disk has a section a holding b and c, while the default in the jar also has a.d. Today configKeyCount includes 3 for lang.yml: a, a.b and a.c. DataCacher runs on the unmerged content, and the figure stays 3 even after the background task has probably written a.d. With the new flow, the re-read sees the merged file, lang.yml contributes 4, and DataCacher runs only after that. The sender's "successfully reloaded in …ms!" arrives after the merge instead of before it.

Now the call with shouldLoadFiles false and shouldUpdateFiles true, made after an earlier load. Today configFiles is empty, the loop re-reads nothing, and configKeyCount keeps its old value. With the new lines, all 21 held objects are re-read on the main thread and the count is redone. That call passes false for caching, so only the report path runs. If modulesEnabled was left false by the earlier run, the update branch logs its severe message, nothing is scheduled, and finishReload runs directly. It skips caching and, for a sender, sends the abort message as today.

One effect reaches callers. With an update phase on, the caching and the report now happen one or more ticks after reload() returns instead of inside it. That applies to the plugin's own full reload and to the synchronised reload, which passes a null sender and silent mode. Any code that reads cached data right after reload() returns would briefly see the previous cache, and that still has to be checked. Calls without an update keep finishing synchronously, exactly as before.

The header comment and reload()'s own doc comment change to say that the objects are re-read on the main thread before caching or reporting, and that reload() may return first. The comment on configFiles changes to describe the fill from the fields.

A test should check several things. With loading and updating on, DataCacher is called only after every updateConfig call and the re-read, and on the main thread. configKeyCount must reflect a key the merge adds. Update-only mode must re-read the held objects and skip null fields. A throwing updateConfig must still produce the report. With modulesEnabled false, the update must be cancelled and the abort message sent synchronously.

@@ -2,7 +2,8 @@
  * Reloads the plugin's YAML configuration in phases chosen by flags: create and parse every config
  * file, then merge in defaults off the main thread, then cache data through DataCacher, then
  * report to the sender. Each parsed ConfigFile is stored on a field of the plugin, and the same
- * objects are reloaded after the update. The shared flag plugin.modulesEnabled is reset to true
+ * objects are re-read on the main thread once the update has finished, before any caching or
+ * reporting. The shared flag plugin.modulesEnabled is reset to true
  * when files load and cleared by any file that fails to parse. That flag then gates the update
  * phase, the caching and the success message. When shouldLoadFiles is false, the flag keeps
  * whatever value an earlier run left.
@@ -26,15 +27,17 @@
 	/**
 	 * A null player means there is no sender to message or play a sound for, and DataCacher is
 	 * told so through player != null. shouldRemainSilent suppresses both console logs and sender
-	 * messages.
+	 * messages. When an update phase runs, this method returns before the caching and the report,
+	 * which follow on the main thread once the update and the re-read are done.
 	 */
 	public static void reload(Main plugin, boolean shouldLoadFiles, boolean shouldUpdateFiles, boolean shouldCacheData, boolean shouldCheckFormatting, boolean shouldRemainSilent, boolean clearOldDatabases, CommandSender player) {
 		
 		//Timer start
 		long startTime = System.currentTimeMillis();
 		
-		// Holds the ConfigFile objects made in the load phase. It stays empty when shouldLoadFiles
-		// is false, so the reload loop in the update task then has nothing to reload.
+		// Holds the ConfigFile objects made in the load phase. When shouldLoadFiles is false but
+		// an update runs, it is filled with the objects the plugin still holds from an earlier
+		// load, so those are re-read after the update.
 		ArrayList<ConfigFile> configFiles = new ArrayList<ConfigFile>();
 		
 		//////////////// - - - PART I.5: Load Files
@@ -175,18 +178,9 @@
 			
 			// lang.yml counts nested key paths while every other file counts only its top-level
 			// keys. For example, a section a holding b and c counts 3 in lang.yml (a, a.b, a.c)
-			// but 1 elsewhere. After any failure the count stays 0.
-			plugin.configKeyCount = 0;
-			for (ConfigFile configFile : configFiles) {
-				// A file that failed to parse holds no config to count.
-				if (!plugin.modulesEnabled) break;
-				if (configFile==langConfig) {
-					plugin.configKeyCount += configFile.getConfig().getKeys(true).size();
-				}
-				else {
-					plugin.configKeyCount += configFile.getConfig().getKeys(false).size();
-				}
-			}
+			// but 1 elsewhere. After any failure the count stays 0. An update counts again once
+			// the merged files are re-read.
+			countConfigKeys(plugin, configFiles);
 			
 			plugin.configFileCount = configFiles.size(); 
 			
@@ -204,15 +198,20 @@
 			}
 		}
 		
+		// Without a load in this run, the objects from an earlier load are the ones an update
+		// has to re-read afterwards.
+		if (!shouldLoadFiles && shouldUpdateFiles) {
+			addLoadedConfigs(plugin, configFiles);
+		}
+		
 		////////////// - - - PART II: File updating
 		
 		if (shouldUpdateFiles) {
 			// Defaults are merged only when every file parsed in this or an earlier load.
 			if (plugin.modulesEnabled) {
-				// Runs off the main thread and reload() returns before it finishes. DataCacher and
-				// the success message below therefore see the configs as parsed in the load phase,
-				// not the updated ones.
-				Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+				// Merges the defaults into the files on disk. Only this file work runs off the main
+				// thread; nothing here touches the plugin's ConfigFile objects.
+				Runnable updateTask = () -> {
 
 						// Each call pairs a resource path inside the plugin jar with the matching
 						// file on disk. Only the chat-executor and auto-punisher calls pass a
@@ -239,12 +238,30 @@
 						ConfigUpdater.updateConfig(plugin, "modules/discord-notifier.yml", new File(plugin.getDataFolder() + "/modules", "discord-notifier.yml"), Arrays.asList());
 						ConfigUpdater.updateConfig(plugin, "modules/anti-relog-spam.yml", new File(plugin.getDataFolder() + "/modules", "anti-relog-spam.yml"), Arrays.asList());
 													
-						// Re-reads each file after all updates in this task, so the plugin's
-						// ConfigFile objects pick up the merged content.
-						for (ConfigFile configFile : configFiles) {
-							configFile.load();
+				};
+				
+				// reload() returns before the update finishes. Once it has, the ConfigFile objects
+				// are re-read, the keys counted again, the data cached and the sender told, all on
+				// the main thread, so each of those sees the merged content. The finally block lets
+				// that happen even when one of the updates throws.
+				Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+					try {
+						updateTask.run();
+					}
+					finally {
+						// A plugin disabled in the meantime can no longer schedule tasks.
+						if (plugin.isEnabled()) {
+							Bukkit.getScheduler().runTask(plugin, () -> {
+								for (ConfigFile configFile : configFiles) {
+									configFile.load();
+								}
+								countConfigKeys(plugin, configFiles);
+								finishReload(plugin, shouldCacheData, shouldRemainSilent, clearOldDatabases, player, startTime);
+							});
 						}
+					}
 				});
+				return;
 			}
 			else {
 				if (!shouldRemainSilent) {
@@ -252,6 +269,70 @@
 				}
 			}
 		}
+		
+		// Without an update, or when the update was cancelled, the reload finishes right away.
+		finishReload(plugin, shouldCacheData, shouldRemainSilent, clearOldDatabases, player, startTime);
+	}
+	
+	/**
+	 * lang.yml adds its nested key paths, every other file only its top-level keys. The count
+	 * stays 0 once any file has failed to parse.
+	 */
+	private static void countConfigKeys(Main plugin, ArrayList<ConfigFile> configFiles) {
+		plugin.configKeyCount = 0;
+		for (ConfigFile configFile : configFiles) {
+			// A file that failed to parse holds no config to count.
+			if (!plugin.modulesEnabled) break;
+			if (configFile==plugin.langConfig) {
+				plugin.configKeyCount += configFile.getConfig().getKeys(true).size();
+			}
+			else {
+				plugin.configKeyCount += configFile.getConfig().getKeys(false).size();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the ConfigFile objects the plugin holds from an earlier load, in the order the load
+	 * phase uses. plugin.blacklistConfig is where the load phase stores discord-notifier.yml.
+	 * Fields that were never set are skipped.
+	 */
+	private static void addLoadedConfigs(Main plugin, ArrayList<ConfigFile> configFiles) {
+		ConfigFile[] loadedConfigs = {
+				plugin.filterConfig,
+				plugin.langConfig,
+				plugin.storageConfig,
+				plugin.adminNotifierConfig,
+				plugin.antiChatFloodConfig,
+				plugin.antiJoinFloodConfig,
+				plugin.antiParrotConfig,
+				plugin.antiStatueSpambotConfig,
+				plugin.capLimiterConfig,
+				plugin.chatCooldownConfig,
+				plugin.commandSpyConfig,
+				plugin.linkAndAdBlockerConfig,
+				plugin.spamBlockerConfig,
+				plugin.wordAndPhraseFilterConfig,
+				plugin.unicodeRemoverConfig,
+				plugin.chatExecutorConfig,
+				plugin.autoPunisherConfig,
+				plugin.antiCommandPrefixConfig,
+				plugin.autoGrammarConfig,
+				plugin.blacklistConfig,
+				plugin.antiRelogSpamConfig
+		};
+		for (ConfigFile configFile : loadedConfigs) {
+			if (configFile != null) {
+				configFiles.add(configFile);
+			}
+		}
+	}
+	
+	/**
+	 * Caches data and reports to the sender. Runs on the main thread, either directly from
+	 * reload() or after the asynchronous update and the re-read of the files.
+	 */
+	private static void finishReload(Main plugin, boolean shouldCacheData, boolean shouldRemainSilent, boolean clearOldDatabases, CommandSender player, long startTime) {
 		
 		// Caching follows only a state where every file parsed.
 		if (plugin.modulesEnabled) {
@@ -267,8 +348,8 @@
 		
 		if (player != null) {
 			if (plugin.modulesEnabled) {
-				// The elapsed time covers only the synchronous work; the asynchronous update is
-				// not included.
+				// The elapsed time runs from the start of reload() to this point, so it includes
+				// the asynchronous update and the re-read whenever an update ran.
 				long endTime = System.currentTimeMillis();
 				long timeElapsed = endTime-startTime;
 				// The message is scheduled one tick later instead of being sent at once.
